When the web screen opens a page on one of the app's own hosts, the user's token does not always arrive as a parameter that the page can read. If the address has a query and the word "token" occurs anywhere in it, for instance in the path, no token is added. If the address ends in an anchor, the token lands behind the "#". Such pages open as if nobody were signed in. Only an existing parameter named exactly token should suppress the addition, and anchors should stay last. Routes behind the "#" should still receive the token there.

The token logic in loadUrl treats the address as one flat string. It looks for the first "?", then for the text "token" anywhere in newUrl, and finally appends the variable s to the very end. Each of these steps is right for a simple address such as "a" or "a?x=1". Each can go wrong once the address has a path, a longer parameter name or a fragment that matters.

The first fault is the test for an existing token. When there is a "?" that is not the last character, indexToken comes from newUrl.indexOf("token") over the whole address, and any hit sets s to an empty string. A path segment, a parameter called access_token, or a value that happens to contain the word all count as a token that is already present. The page is then loaded without one.

Take "a/token/list?x=1" with the cached token T, where "a" stands for an address on one of the app's own hosts. Under the present lines, indexOf points at the "?", it is not the last index, and indexToken is not -1, so s becomes empty and the address is loaded unchanged. Without the query, "a/token/list" goes through the other branch and becomes "a/token/list?token=T". The same page therefore gets the token or misses it depending on an unrelated parameter, which is clearly not intended.

The second fault is the place where the token goes. Because of newUrl += s, it always goes to the end, even when the address has a fragment. "a?x=1#top" becomes "a?x=1#top&token=T" today. Everything behind the "#" is fragment, so the query is still only "x=1", the server sees no token, and the anchor name is now "top&token=T", which matches nothing on the page. With the new lines, the same input becomes "a?x=1&token=T#top", so both the parameter and the anchor work.

Simply moving the token in front of the "#" in every case would be too blunt. Single-page applications often keep their route in the fragment, as in "a#/b", and today that address becomes "a#/b?token=T". A router that parses its own query from the fragment can read the token there, and such pages probably depend on it. I keep that result exactly, so the fix has to distinguish a route from an ordinary anchor.

I treat a fragment as a route when it starts with "/" or "!/", which are the usual forms of hash routing. Everything else counts as an anchor. A fragment such as "wallet" without a slash is ambiguous, and under this rule its token moves into the real query. I accept that, because a plain word behind "#" is normally the id of an element, but it still has to be checked that no page of the app uses bare words as routes.

For routes there is a related defect in the present code. In "a?x=1#/b" the first "?" belongs to the address and not to the route, so the code picks "&" and produces "a?x=1#/b&token=T". The route then has an "&" without any "?" of its own. The new code lets the route choose its separator from its own text, which gives "a?x=1#/b?token=T". A route that already has a query, such as "a#/b?x=1", still ends in "&token=T" as it does now.

The check for an existing token has to look at both sides of the "#", since either side may have a query. hasTokenParameter splits the address at "#", takes what follows the first "?" in each piece, splits that at "&", and compares the name before "=" with the constant. Both "a?token=old" and "a#/b?token=old" therefore stay as they are. A parameter named token without a value also still counts, because substringBefore returns the whole text when there is no "=".

I considered Uri and its query methods, since Uri.parse is already used for the host comparison. They would handle the ordinary query well, but they know nothing of a query inside a fragment, so routes would need a second mechanism anyway. Rebuilding the address through a Uri builder could also change the encoding of parts that nobody wants to touch. Plain string functions from the standard library treat both sides the same way and leave every other character of the address as it is.

The separator deserves some care. Today an address whose only "?" is its last character, such as "a?", gets the token without an "&", and I keep that by comparing the index of the first "?" with lastIndex. Using endsWith("?") would be wrong for "a?x=1?", because that second "?" belongs to the value of x and an "&" is still needed. A trailing "&" is the other case in which nothing should be inserted: "a?x=1&" currently becomes "a?x=1&&token=T" and will become "a?x=1&token=T".

An anchor address without any query also changes. "a#top" currently becomes "a#top?token=T" and will become "a?token=T#top". An empty fragment, as in "a#", counts as an anchor too, so the result is "a?token=T#".

The conditions around this logic stay untouched. The token is still considered only when TokenCache.get() returns something and the host is in ownHosts, and the check for an empty newUrl remains in place. The final address is still stored in newUrl before it is copied to mUrl and handed to the WebView. That matters because code elsewhere in the class probably reads newUrl later, and it should keep seeing the address that was really loaded.

The callers I know of are tests that start or follow an intent to WebActivity by its class, so they are unaffected by private helpers. I split the work into small functions because the check for a token, the choice of position and the choice of separator are separate questions, and the nested branches mix them at present. The comment at the indexToken check also has to change, because it says that any occurrence of "token" counts, which will no longer be true. The file header should mention the new condition as well.

A test should open the screen with an address on an own host and a cached token, then compare the address that the WebView receives. The cases worth pinning down are the path containing "token", access_token beside a missing token, the anchor with and without a query, and the route with and without its own query. The simple results must hold as well: "a", "a?" and "a?x=1" get the token as before, and "a?token=old" is left alone. One more case on a foreign host should confirm that its address arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the title and address from a JSON extra. initExtra parses
  * the extra, and initView sets up the title bar and the file-choosing and page-title callbacks.
  * initData then either closes the screen when there is no address or loads it, adding the cached
- * token only for the listed own hosts. File requests go out as a video capture or a picture
+ * token only for the listed own hosts, and only when neither the query nor the part behind the "#"
+ * has a token parameter yet. File requests go out as a video capture or a picture
  * selection, and onActivityResult sends their results back to the WebView's upload callback. On
  * destroy, a wallet event is sent when the loaded address contains "wallet".
  */
@@ -88,38 +89,74 @@
      * checks this before reading it.
      */
     private lateinit var newUrl: String
+
+    /**
+     * Loads the address. On the app's own hosts the cached token is put where the page reads its
+     * parameters: in the query of the address, or in that of the route behind the "#".
+     */
     private fun loadUrl(url: String) {
         newUrl = url
         val token = TokenCache.get()
         // 将 token添加到url里面 (only for the app's own hosts, so that no other site gets the session)
         if (token != null && Uri.parse(newUrl).host in ownHosts) {
             if (!TextUtils.isEmpty(newUrl)) {
-                // Example with token T: "a" becomes "a?token=T", "a?" becomes "a?token=T", "a?x=1"
-                // becomes "a?x=1&token=T", and "a?token=old" is left unchanged.
-                var s = "token=${token}"
-                val indexOf = newUrl.indexOf("?")
-                if (indexOf != -1) {
-                    // 带问号 判断最后一位是否是?  判断有没有这个 token字段？
-                    val lastIndex = newUrl.length - 1
-                    if (indexOf != lastIndex) {
-                        // 没有到最后一位，需要添加 &
-                        val indexToken = newUrl.indexOf("token")
-                        // Any occurrence of "token" anywhere in the address counts, so in that
-                        // case nothing is appended.
-                        if (indexToken == -1) {
-                            s = "&${s}"
-                        } else {
-                            s = ""
-                        }
-                    }
-                } else {
-                    s = "?${s}"
+                // Examples with token T: "a" and "a?" become "a?token=T", "a?x=1" becomes
+                // "a?x=1&token=T", "a?x=1#top" becomes "a?x=1&token=T#top", "a#/b" becomes
+                // "a#/b?token=T", and "a?token=old" is left unchanged.
+                if (!hasTokenParameter(newUrl)) {
+                    newUrl = addParameter(newUrl, "${TOKEN_PARAMETER}=${token}")
                 }
-                newUrl += s
             }
         }
         val mUrl = newUrl
         dataBinding.webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Whether a parameter named exactly "token" is present, before or behind the "#". The word in
+     * a path, in a value or in a longer name such as "access_token" does not count.
+     */
+    private fun hasTokenParameter(url: String): Boolean {
+        return url.split("#").any { part ->
+            part.substringAfter("?", "")
+                    .split("&")
+                    .any { it.substringBefore("=") == TOKEN_PARAMETER }
+        }
+    }
+
+    /**
+     * Adds a "name=value" parameter to the address. A plain anchor stays last, behind the
+     * parameter; a route behind the "#" gets the parameter in its own query.
+     */
+    private fun addParameter(url: String, parameter: String): String {
+        val indexOfFragment = url.indexOf("#")
+        if (indexOfFragment == -1) {
+            return appendToQuery(url, parameter)
+        }
+        val address = url.substring(0, indexOfFragment)
+        val fragment = url.substring(indexOfFragment + 1)
+        return if (isPageRoute(fragment)) {
+            "${address}#${appendToQuery(fragment, parameter)}"
+        } else {
+            "${appendToQuery(address, parameter)}#${fragment}"
+        }
+    }
+
+    /** Appends the parameter to an address or a route that has no fragment of its own. */
+    private fun appendToQuery(part: String, parameter: String): String {
+        val indexOf = part.indexOf("?")
+        val separator = when {
+            // 没有问号，需要添加 ?
+            indexOf == -1 -> "?"
+            // 最后一位已经是 ? 或 &，不需要再添加
+            indexOf == part.lastIndex || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${part}${separator}${parameter}"
+    }
+
+    private fun isPageRoute(fragment: String): Boolean {
+        return ROUTE_PREFIXES.any { fragment.startsWith(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,4 +217,12 @@
         mSelectPictureUtils.open(this)
     }
 
+    companion object {
+        /** The name of the parameter in which the pages expect the user's token. */
+        private const val TOKEN_PARAMETER = "token"
+
+        /** What a fragment starts with when it is a single-page route and not an anchor. */
+        private val ROUTE_PREFIXES = listOf("/", "!/")
+    }
+
 }
